Both players, streamed and downloaded, offer only the seek bar for moving around, and it works in whole percents of the track. In a long recording one step skips many seconds, so a listener who missed a phrase cannot go back just a little. While a track plays, tapping its current-time label should jump back ten seconds, never before the start. A tap while playback is stopped does nothing.

The seek bar handler for the downloaded file computes its target as the duration divided by 100, times the bar's progress. The finest possible move is therefore one percent of the track. For a 245,000 ms track that is 2,450 ms per step, which is tolerable. For a one-hour recording it is 36,000 ms, so there is no way to hear the last ten seconds again without overshooting. The streaming bar probably uses the same mapping, since the screen treats the two players alike. For spoken material, replaying the last phrase is the move a listener wants most, and a thumb on a percentage scale serves it badly.

I could raise the bar's range to get finer steps, but the divisor of 100 is written into this handler, and other progress calculations probably assume the same range, so that would spread widely and still demand a precise finger. Dedicated buttons would need layout and image resources outside this class. The current-time label is already on screen beside each player, so I make it tappable: one click listener per label, both calling a shared helper that takes the player, its label and its bar. Each listener reads the player field at click time, which matters because the player objects are probably rebuilt during the life of the screen.

The helper subtracts 10,000 ms from the current position and clamps at zero. At 98,000 ms in the 245,000 ms track, a tap on the label does nothing today. With the helper it seeks to 88,000 ms, the label reads 1:28 and the bar goes to 35, because 88,000 over 245,000 is about 0.359 and the cast drops the fraction. At 4,000 ms the subtraction gives a negative number, so the target becomes 0, the label reads 0:00 and the bar returns to 0. I set the label from the target and not from a fresh position query, because seeking is asynchronous and the text should match the jump at once.

The main hazard is player state. Seeking a MediaPlayer that is still preparing throws IllegalStateException, and asking for its duration then is an error too. Checking isPlaying first avoids both, since a playing player is necessarily prepared. The price is that a tap on a paused track is ignored. I accept that, because this flag alone separates a safe player from a preparing one without extra bookkeeping, and replaying is mostly wanted while listening.

The seek bar handlers keep their behaviour, and the track list screen that opens this activity by Intent needs nothing new. A test should pin down a jump from the middle of a track, the clamp near the start, and a tap while paused or preparing that leaves position, label and bar alone. It should also check that each label moves only its own player.

@@ -246,6 +246,22 @@
             }
         });
 
+        // Tapping a current-time label replays the last few seconds of its own player, a finer
+        // move than the whole-percent steps of the seek bars.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_online, textCurrentTime, playerSeekBar);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastSeconds(mediaPlayer_offline, textCurrentTime_offline, PlayerSeekBar_offline);
+            }
+        });
+
 
 
 
@@ -591,6 +607,22 @@
     public SeekBar seekBar;
     public int playPosition;
 
+    private static final int REPLAY_STEP_MS = 10000;
+
+    /**
+     * Jumps back by REPLAY_STEP_MS, stopping at the start of the track. Does nothing unless the
+     * player is playing, because seeking a player that is still preparing is not allowed.
+     */
+    private void replayLastSeconds(MediaPlayer player, TextView timeLabel, SeekBar bar) {
+        if (!player.isPlaying()) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+        player.seekTo(target);
+        timeLabel.setText(milliSecondToTimer(target));
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+    }
+
     // Formats milliseconds as [h:]m:ss
     private String milliSecondToTimer(long milliSecond) {
         String timerString = "";
